The minute and hour estimates in timeLeftToString repeat the same steps: round to the unit, then pick the singular or the plural text. A later fix to one could easily miss the other. State that rule once, with every returned text staying exactly as it is today.

Below an hour, timeLeftToString divides the seconds by ONE_MINUTE as a float, rounds, and returns TimeLeftTextCreator_1minute if the result is 1; otherwise it formats TimeLeftTextCreator_Minutes with the count. The branch below ONE_DAY does precisely this with ONE_HOUR and the hour texts, and its comment even says "Same rounding by hour". Only three things differ: the unit length, the singular text and the plural pattern. The rule itself is written out twice, so a change to the rounding or to the singular check has to be made in both places to stay consistent.

I want one private helper that takes the seconds, the unit and the two texts, and returns the finished string. The day estimate looks similar but stays out: its rounded count only selects the singular, while the plural shows the exact value to one decimal. Folding it in would need an extra parameter or a second formatting path, which would make the shared rule harder to read than the repetition it removes. I also keep the branch chain, because each threshold there decides which unit applies.

The arithmetic has to stay as it is, including the float cast and the int count handed to MessageFormat, so that rounding and number formatting do not shift. With 89 seconds the present lines compute about 1.48, round to 1 and return the singular minute text; the helper does the same with ONE_MINUTE as its unit. With 5400 seconds the quotient is 1.5, which rounds to 2, so both versions format TimeLeftTextCreator_Hours with 2. The upper edges carry over too: 3599 seconds still gives 60 minutes rather than one hour, since the branch is chosen before rounding.

EmmaProgressDialog and ServiceDetailsProgressUI both call timeLeftToString with a seconds value and take the string, so the public signature stays put and neither needs touching. A test should pin both sides of each singular boundary, 89 and 90 seconds, then 5399 and 5400, plus 3599 for the top of the minute range. A day value such as 129600, which the comment says gives "1.5", is worth including to show that the decimal form is unaffected.

@@ -55,20 +55,12 @@
         } else if (pSecondsLeft < ONE_HOUR) {
             // Rounds to the nearest minute, so 89 s gives 1 minute (the singular text) and 90 s
             // gives 2 minutes.
-            int vMinutes = Math.round(pSecondsLeft / (float) ONE_MINUTE);
-            if (vMinutes == 1) {
-                vEstimate = EmmaUIMessages.TimeLeftTextCreator_1minute;
-            } else {
-                vEstimate = MessageFormat.format(EmmaUIMessages.TimeLeftTextCreator_Minutes, vMinutes);
-            }
+            vEstimate = roundedUnitText(pSecondsLeft, ONE_MINUTE, EmmaUIMessages.TimeLeftTextCreator_1minute,
+                    EmmaUIMessages.TimeLeftTextCreator_Minutes);
         } else if (pSecondsLeft < ONE_DAY) {
             // Same rounding by hour: 5399 s gives 1 hour, 5400 s gives 2 hours.
-            int vHours = Math.round(pSecondsLeft / (float) ONE_HOUR);
-            if (vHours == 1) {
-                vEstimate = EmmaUIMessages.TimeLeftTextCreator_1hour;
-            } else {
-                vEstimate = MessageFormat.format(EmmaUIMessages.TimeLeftTextCreator_Hours, vHours);
-            }
+            vEstimate = roundedUnitText(pSecondsLeft, ONE_HOUR, EmmaUIMessages.TimeLeftTextCreator_1hour,
+                    EmmaUIMessages.TimeLeftTextCreator_Hours);
         } else {
             // The rounded day count only picks the singular text; the plural text shows the exact
             // value to one decimal, e.g. 129600 s gives "1.5" days, while 86400 to 129599 s gives
@@ -83,4 +75,12 @@
         return vEstimate;
     }
 
+    /**
+     * Rounds the time left to whole units and returns the singular text for 1, else the formatted plural text.
+     */
+    private static String roundedUnitText(final long pSecondsLeft, final long pUnit, final String pSingular, final String pPlural) {
+        final int vCount = Math.round(pSecondsLeft / (float) pUnit);
+        return vCount == 1 ? pSingular : MessageFormat.format(pPlural, vCount);
+    }
+
 }
